When the total of opened levels is not 37, the level walk fails with two bare numbers. Nothing says which challenge is off, or whether a level lost its screen or moved to a screen outside the D to I group. The failure should name, for each challenge, the levels that were chosen and those that were passed over and why, so a wrong count can be traced directly.

The walk picks its levels with a filter: it looks up each alias in the navigation graph, takes the destination's class name, and keeps the alias only if that class is in the puzzle package and its simple name starts with D to I. An alias without a fragment destination gets an empty class name, so it is dropped without a word. The only thing that notices is the final comparison with 37, which receives the sum of the two challenges and no message.

Suppose one classic alias loses its destination. Its class name becomes "", startsWith is false, and the sum is 36 if everything else holds. Today that reads as expected 37 but was 36. Renaming a screen so that it starts with J gives exactly the same output, although the cause is quite different. With the new lines both cases still fail on 36, but the first puts the alias in the "no fragment destination" list of challenge_classic, and the second puts it among the levels outside the group, paired with its full class name.

I considered asserting inside the filter that every alias has a destination. That would be a new requirement on all levels of a challenge, including ones this group does not own, and whether it holds for all of them would have to be checked first. Separate expected totals per challenge would also narrow things down, but the split of 37 is not stated here and I do not want to guess it. Describing the selection keeps the pass condition as it is and only makes the failure more useful.

The lookup therefore has to keep the class name next to the alias instead of throwing it away. I build a list of pairs, not a map, because a map would merge repeated aliases and could change the count. Partitioning that list with the same package and letter condition leaves the chosen aliases in the order they had, and a second partition on the empty class name separates the two reasons for being passed over. The full class name goes into the text because a screen moved to another package would look perfectly normal by its simple name.

openAll still returns the number of levels, so each challenge's description goes into a list held by the test class, one entry per call, and the last assertion joins the entries as its message. JUnit creates a fresh instance for each test method, so entries cannot carry over between tests. A description is written before the levels are opened, so it speaks of levels chosen, not opened; a level that fails to open is still reported by the assertions of the walk. The check to keep is the same one as now: both counts must add up to 37.

@@ -50,20 +50,35 @@
     private fun dest(main: MainActivity) = main.navController.currentDestination?.id
 
     /**
+     * One entry per challenge walked, saying which levels were chosen and which were passed over.
+     * Shown when the total is wrong.
+     */
+    private val selection = mutableListOf<String>()
+
+    /**
      * Returns how many levels of [challenge] were opened. [card] is the home view clicked to reach
-     * the list.
+     * the list. Describes the choice of levels in [selection].
      */
     private fun openAll(main: MainActivity, challenge: String, card: Int): Int {
         val db = AppDatabase.getAppDatabase(main).questionDao()
-        val aliases = db.getQuestionsByLevel(challenge).filter {
+        // Each alias with the class name of its screen.
+        val screens = db.getQuestionsByLevel(challenge).map {
             // A destination that is missing, or is not a fragment destination, gives an empty
             // class name, which fails the test below.
             val cls = (main.navController.graph.findNode(AppUtils.getFragmentId(it.alias!!))
                 as? FragmentNavigator.Destination)?.className ?: ""
+            it.alias!! to cls
+        }
+        val (chosen, others) = screens.partition { (_, cls) ->
             // Keeps only screens in the puzzle package whose simple name starts with D to I. For
             // example, FillInTheBlankFragment starts with F and is kept.
             cls.startsWith("game.mind.teaser.smartbrain.puzzle.") && cls.substringAfterLast('.')[0] in 'D'..'I'
-        }.map { it.alias!! }
+        }
+        val aliases = chosen.map { it.first }
+        val (missing, outside) = others.partition { it.second.isEmpty() }
+        selection += "$challenge: ${aliases.size} chosen $aliases, " +
+            "no fragment destination ${missing.map { it.first }}, " +
+            "outside the group $outside"
         // The rows are fetched again and written back one by one. The order-1 level is marked
         // solved, and every chosen level is marked open.
         db.getQuestionsByLevel(challenge).forEach {
@@ -120,6 +135,7 @@
         // clicked.
         AppDatabase.getAppDatabase(main).challengesDao().updateChallengeLockStatusByAlias(1, "challenge_sticks")
         val sticks = openAll(main, "challenge_sticks", R.id.clStickChallenge)
-        assertEquals(37, classic + sticks)
+        // A bare total does not tell which level went missing, so the message lists the choices.
+        assertEquals(selection.joinToString("\n"), 37, classic + sticks)
     }
 }
